The example screen for the hand-held ID card photo always shows the same fixed description. When another screen sends the user back here, for instance after a capture that could not be used, there is no way to say why. The user sees the unchanged example and has no idea what to do differently. Callers should be able to open this screen with a short tip that stands out above the usual description. Opening it without a tip must look and behave exactly as it does today, including when an existing instance is brought back to the front.

Today `startActivity(Activity)` builds an intent with no extras and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `initView` fills `demo_title` with a formatted, coloured title. It then sets `demo_desc` to the fixed string "请按照示例图拍摄，保持身份证信息清晰可见". That is the only text the description view ever receives.

Two other screens call `PeopleOcrDemoActivity.startActivity(...)`: the preview screen and the capture screen itself. Being sent back from the capture screen is exactly when the user would benefit from an explanation. Because of `SINGLE_TOP`, an instance that is already on top gets the intent in `onNewIntent`, and with `CLEAR_TOP` an instance lower in the task is probably reused the same way. This class does not override `onNewIntent`, so even if a caller attached something to the intent, the screen would ignore it. The gap is really two gaps: no way to pass a message in, and no refresh when the screen is reused.

I will keep `startActivity(Activity)` with the same signature and add a second `startActivity(Activity, String)` that takes the tip. The one-argument form simply delegates with `null`. The two-argument form adds the extra only when the tip is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Existing callers therefore produce an intent with the same component and the same flags as now, and no extra at all.

I considered putting the message into the title instead. The title already carries the highlighted user name, found with `indexOf`, and mixing a second coloured fragment into that string would make the span offsets harder to reason about. The description view is the natural home for guidance about how to take the photo, so the tip goes there.

Rendering moves into a private `showDescription()` method. It looks up `demo_desc` and reads the extra from `getIntent()`. With no tip, it sets the plain default text exactly as before. With a tip, it builds a `SpannableStringBuilder` from the tip and colours the whole tip with a `ForegroundColorSpan` in a warning red. It then appends a newline and the default text, so the usual instruction is still there underneath.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `SPAN_EXCLUSIVE_INCLUSIVE` used for the title. An end-inclusive span grows when text is inserted at its end, and I append right at that end. The newline and the default instruction would otherwise turn red as well.

The default string becomes a constant, so the plain case and the combined case use the same text. The extra key becomes a private constant too. Only this class writes and reads it, so no other file has to agree on its spelling.

`initView` no longer touches `descTv`. It calls `showDescription()` after setting the title, so `onCreate` still does all view work after `setContentView`, and the comment there stays true.

For reuse, I add an `onNewIntent` override. It calls super, then `setIntent(intent)` so that `getIntent()` returns the new intent, then `showDescription()`. Without `setIntent`, the method would keep reading the intent the activity was first created with.

This has one consequence for old callers. If the screen is reused through the one-argument `startActivity`, the description is rewritten to the default text. Before any tip has ever been shown, that is the text already on screen, so nothing visible changes. After a tip, a later plain launch clears it, which is the right behaviour. The title is left alone on reuse because nothing in the intent affects it. The header comment of the class gets a sentence about the optional tip so it still describes the screen accurately.

For a concrete case, take `startActivity(activity, "照片模糊，请重新拍摄")`. Today no such call exists, and the description would read only "请按照示例图拍摄，保持身份证信息清晰可见". With the new code the intent carries the tip. The description becomes the ten characters of the tip coloured over positions 0 to 10, then a line break, then the default sentence in the view's normal colour. With `startActivity(activity)` or `startActivity(activity, "")`, no extra is attached and the description is exactly the default sentence.

A test should pin down several things. The one-argument form produces an intent with no tip extra and the same two flags. A non-empty tip appears first in `demo_desc` with one foreground span covering only its length. The default sentence follows the tip, uncoloured. Delivering a new intent without a tip to a live instance resets the description to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows an example screen asking the user to photograph themselves holding their ID card, with the
- * user's name highlighted in the title. The start button logs an analytics event and opens
+ * user's name highlighted in the title. An optional tip, such as the reason a photo has to be taken
+ * again, is shown in a warning colour above the usual description. The start button logs an
+ * analytics event and opens
  * PeopleCaptureActivity. Pressing back opens a confirmation dialog. Confirming returns to
  * IdCardOcrDemoActivity with a "result" extra of "cancel", reusing that activity if it is already
  * in the task.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,23 @@
 
 public class PeopleOcrDemoActivity extends PayBaseActivity {
 
+    private static final String EXTRA_RETAKE_TIP = "retake_tip";
+    private static final String DEFAULT_DESC = "请按照示例图拍摄，保持身份证信息清晰可见";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens this screen with a tip shown above the usual description, for example to explain why
+     * the previous photo has to be taken again. A null or empty tip shows the usual description
+     * only.
+     */
+    public static void startActivity(Activity activity, String retakeTip) {
         Intent intent = new Intent(activity, PeopleOcrDemoActivity.class);
+        if (!TextUtils.isEmpty(retakeTip)) {
+            intent.putExtra(EXTRA_RETAKE_TIP, retakeTip);
+        }
         // CLEAR_TOP removes any activities above an existing instance of this screen, and
         // SINGLE_TOP makes that instance receive the intent in onNewIntent instead of being
         // recreated.
@@ -64,9 +82,17 @@
                 bitmapConfig(Bitmap.Config.ARGB_8888).into(imageView);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance is reused through SINGLE_TOP, so the new intent replaces the old
+        // one and the description is refreshed to match it.
+        setIntent(intent);
+        showDescription();
+    }
+
     protected void initView() {
         TextView titleTv = (TextView) findViewById(R.id.demo_title);
-        TextView descTv = (TextView) findViewById(R.id.demo_desc);
         String markedStr = IdCardAnalyseParams.getUserName();
         String pageTitle = String.format("拍摄 %1$s 手持身份证照片", markedStr);
         SpannableStringBuilder builder = new SpannableStringBuilder(pageTitle);
@@ -79,7 +105,26 @@
         builder.setSpan(new ForegroundColorSpan(markedColor),
                 markedStart, markedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         titleTv.setText(builder);
-        descTv.setText("请按照示例图拍摄，保持身份证信息清晰可见");
+        showDescription();
+    }
+
+    /**
+     * Shows the usual description, preceded by the retake tip from the current intent when there
+     * is one. The tip span is exclusive at both ends so the appended text keeps the normal colour.
+     */
+    private void showDescription() {
+        TextView descTv = (TextView) findViewById(R.id.demo_desc);
+        String retakeTip = getIntent().getStringExtra(EXTRA_RETAKE_TIP);
+        if (TextUtils.isEmpty(retakeTip)) {
+            descTv.setText(DEFAULT_DESC);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(retakeTip);
+        int tipColor = Color.parseColor("#FF5B45");
+        builder.setSpan(new ForegroundColorSpan(tipColor),
+                0, retakeTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(DEFAULT_DESC);
+        descTv.setText(builder);
     }
 
     @Override
